The hot-game row in the trade listing always shows "0.01折" on its discount label, and the hosting screen has no way to change that wording. Screens that build this row should be able to supply their own label text. Existing callers should keep today's text.

Today bindData decides whether the label is visible from the item's discount: it shows only when getDiscount() is non-null and contains "0.1". It then always calls setText with the literal "0.01折", even when the label is GONE. The text is a fixed string inside the bind method. The only constructor takes just a Context, so the fragment that creates the holder cannot influence the wording. If another screen, or a later promotion, needs different label text, the only choice is to copy the whole holder.

I want the label text to be something the holder is built with. That text does not depend on the item, because every matching row shows the same string. So it belongs in the constructor and not in the bind logic. I add a second constructor that takes the text. The existing single-argument constructor delegates to it with a default constant holding "0.01折". The fragment creates the holder with new AopMainGetAccHotItemHolder_ljq_trade(_mActivity), so it keeps compiling and keeps the current text. A mutable setter would also work, but a final field set once matches how the holder is used: it is configured when created and then only bound. I leave the "0.1" visibility test as it is, because only the wording should become configurable.

A null or empty argument falls back to the default. Otherwise a careless caller would produce a visible but blank badge. bindData still sets the text even when the label is GONE, so recycled rows stay correct, and the comment there now refers to the configured text rather than a fixed one. The file header says the label "always reads" the fixed text, which would no longer be true, so I correct it as well.

Some examples. An item whose discount is "0.1", with the default constructor, shows a visible label reading "0.01折" before and after the change. The same item with a holder built as (context, "0.1折") shows "0.1折". With (context, null) or (context, "") it falls back to "0.01折". An item whose discount is "0.05" stays GONE in every case. Tests should cover the default, a custom text, and the empty-string fallback.

@@ -1,6 +1,7 @@
 /*
  * Fills one hot-game row in the trade listing from a trade good item, with no rent-mode branch.
- * The discount label always reads "0.01折" but shows only when the item's discount text contains
+ * The discount label reads "0.01折" unless the creating screen passes its own text, and shows only
+ * when the item's discount text contains
  * "0.1". The icon comes from a bundled drawable or a URL, depending on
  * FeatureFlags.useLocalGameIcon. The alternate name and summary are filled in on every bind.
  */
@@ -24,8 +25,22 @@
 
 public class AopMainGetAccHotItemHolder_ljq_trade extends BaseItemHolder<AopTradeGoodInfoVo1, AopMainGetAccHotItemHolder_ljq_trade.ViewHolder> {
 
+    private static final String DEFAULT_DISCOUNT_LABEL = "0.01折";
+
+    private final String discountLabelText;
+
     public AopMainGetAccHotItemHolder_ljq_trade(Context context) {
+        this(context, DEFAULT_DISCOUNT_LABEL);
+    }
+
+    /**
+     * @param discountLabelText text for the discount label on matching rows; null or empty falls
+     *                          back to the default "0.01折".
+     */
+    public AopMainGetAccHotItemHolder_ljq_trade(Context context, String discountLabelText) {
         super(context);
+        this.discountLabelText = (discountLabelText == null || discountLabelText.isEmpty())
+                ? DEFAULT_DISCOUNT_LABEL : discountLabelText;
     }
 
     @Override
@@ -45,9 +60,9 @@
             viewHolder.discountLabel.setVisibility(View.GONE);
         }
 
-        // The fixed text is set even when the label is GONE, so a recycled row that later shows it
-        // already has this text.
-        viewHolder.discountLabel.setText("0.01折");
+        // The configured text is set even when the label is GONE, so a recycled row that later
+        // shows it already has this text.
+        viewHolder.discountLabel.setText(discountLabelText);
         // The local drawable is picked by GameIconResolver from the game id, parsed with
         // Integer.parseInt. A non-integer id throws here.
         if (FeatureFlags.useLocalGameIcon) {
